The cart's delete bar gets its selection wrong when several deletable items share one registId. Ticking every order by hand never shows as fully selected. After a select-all tap, the button count includes the repeats, and unticking a repeated order leaves it selected, so it can still be deleted. The bar can also show "all selected" when only the number of picks matches.

Each order should count once, "all selected" should mean that every deletable order is picked, and unticking should always deselect. The delete callback should receive each id once, in a list that later selection changes do not alter.

The bar keeps two collections: `allIds`, the registIds that may be deleted, and `selectedIds`, the ones currently picked. Both are `ArrayList<String>`. The button count, the select-all icon and the delete callback all depend on these two lists agreeing on what one order is, and at the moment they do not.

The mismatch starts in `showConfirmView`. Every item with `canCancel == 1` has its registId added to `allIds`, and the comment there says that repeated ids are kept. `onItemCheckedChange`, on the other hand, adds an id only when it is absent. So hand-made ticks produce distinct ids, while the list they are measured against can contain repeats.

Take three deletable items with registIds a, a and b. Today `allIds` becomes [a, a, b]. When the user ticks both orders, `selectedIds` is [a, b], and `isSelectAll` evaluates 2 >= 3, which is false. Everything that can be deleted is selected, yet the icon stays off, and no further ticking by hand can change that, because a second report for a is ignored.

The select-all tap makes it worse, because it replaces the selection with all of `allIds`. The selection is then [a, a, b] and its size is 3 for two orders. If the user now unticks a, `selectedIds.remove(claId)` drops only the first occurrence and leaves [a, b]. The id the user has just deselected is still in the list that the delete button passes on. For a delete action that is the most serious consequence, since an order the user has explicitly unticked would still be handed over for deletion. The existing comment on `onItemCheckedChange` claims that the list never holds duplicates, which is true for ticks but not after a select-all.

There is a second weakness in `isSelectAll`: it compares sizes only. Suppose the deletable ids are a and b, and the selection holds a and some other id x. The check gives 2 >= 2 and reports a full selection although b is not picked. The next select-all tap then clears the selection instead of completing it. Whether rows ever report an id outside `allIds` depends on how the cart list is loaded and refreshed, which still has to be checked, but the check should not rely on it never happening.

The common cause is that a plain list is used for what is really a set of ids. I therefore want both fields to be `LinkedHashSet<String>`. Uniqueness is then guaranteed by the type and not by each place that adds an id, and `remove` takes the id out completely. The linked variant keeps insertion order, so the ids still reach the delete callback in the order in which they were picked or, after a select-all, in the order of the cart. A plain hash set would lose that order for no benefit.

A smaller alternative would be to keep the lists and test `contains` before adding to `allIds`. That would cure the repeated registIds, but it leaves the invariant to be respected by hand at every insertion, and this class already shows how easily one such place is missed. Calling `distinct()` in the delete handler alone would be worse still, because the count, the icon and the untick would all remain wrong.

`isSelectAll` then becomes a membership test: `allIds` is not empty and `selectedIds.containsAll(allIds)`. I keep the non-empty condition, because `containsAll` with an empty argument is true, and a cart without deletable orders would otherwise show as fully selected. With deletable ids a and b and a selection of a and x, the new test is false, so a select-all tap gives a and b instead of an empty selection.

For the items a, a and b, `allIds` now holds a and b. Ticking both gives a full selection. A select-all tap from an empty selection gives two ids, so the button shows 2. Unticking a afterwards leaves only b, and the icon goes back to unselected because a is no longer contained.

I considered rejecting ids in `onItemCheckedChange` that are not in `allIds`, and decided against it. Today such an id is accepted, and if the cart can add rows while the bar is open, refusing it would leave a ticked row that is silently not counted. That would be a new behaviour with its own question for the user interface. Accepting the id and simply not letting it stand in for a missing one is enough to make the full state honest.

The delete callback is declared to take an `ArrayList<String>`, and `setOnDeleteClick` is public, so its signature has to stay. A set cannot be passed there, which means building a list at tap time with `ArrayList(selectedIds)`. This is also an improvement in its own right: today the callback receives the live `selectedIds`, so if it keeps the list while a confirmation dialog or a request is pending, a later tick or another `showConfirmView` changes the list underneath it. A copy stays as it was when the user tapped delete.

That copy is a difference a caller could notice. The view sits in the cart activity's layout and is exposed there through its binding, so that activity is probably the one that sets the callback. If the callback clears or edits the list it receives, that no longer touches the view's own selection. This should be checked before release. I think relying on it would be fragile anyway, because such an edit never refreshes the button or the icon, and `showConfirmView` already offers a clean reset. I state the rule in a comment on `setOnDeleteClick` so that the contract is clear.

With sets in place, `onItemCheckedChange` no longer needs its nested `contains` checks. Adding a present id and removing an absent one do nothing, so a row can safely report the same state twice, which probably happens when rows are redrawn after a select-all. The refresh after each report stays. Several comments also have to follow: the header says the live list is passed, the one in `showConfirmView` says repeats are kept, and the one on `isSelectAll` says only counts are compared. All three would become false.

Tests should pin down the repeated case first: items a, a and b, both ids ticked, expecting the full state; then, from an empty selection, a select-all followed by unticking a, expecting only b to reach the callback. A second test should select a and an unrelated x against deletable a and b, expect the state not to be full, and expect a select-all tap to yield a and b in that order. A third should keep the list received by the callback, change the selection, and verify that the kept list is unaffected. An empty cart should still never count as fully selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a delete-confirm bar for the cart and tracks which deletable orders are selected.
- * showConfirmView collects the registIds of items with canCancel == 1, clears the selection and
- * makes the bar visible. Item rows report their checkbox changes through the ICartDeleteConfirm
- * methods, and each change refreshes the button count and the select-all icon. The select-all icon
- * switches between no selection and full selection, then posts the new state to notifyRefresh so
- * observers can redraw the rows. The delete button passes the live selectedIds list, not a copy,
- * to the callback set with setOnDeleteClick.
+ * showConfirmView collects the distinct registIds of items with canCancel == 1, clears the
+ * selection and makes the bar visible. Several items may share one registId; they count as one
+ * order everywhere in this view. Item rows report their checkbox changes through the
+ * ICartDeleteConfirm methods, and each change refreshes the button count and the select-all icon.
+ * The select-all icon switches between no selection and full selection, then posts the new state
+ * to notifyRefresh so observers can redraw the rows. The delete button passes a copy of the
+ * selected ids, taken at the moment of the tap, to the callback set with setOnDeleteClick.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.view
 
@@ -36,11 +37,20 @@
      */
     private val mBinding by ViewCustomizeBinding(CourseViewCartCourseDeleteConfirmBinding::class.java)
 
-    //可以被删除的订单id
-    private val allIds = ArrayList<String>()
+    /**
+     * 可以被删除的订单id
+     *
+     * A set, because several items can carry the same registId. It keeps the order of the cart.
+     */
+    private val allIds = LinkedHashSet<String>()
 
-    //被选中的订单id
-    private val selectedIds = ArrayList<String>()
+    /**
+     * 被选中的订单id
+     *
+     * A set, so that its size is the number of selected orders and removing an id deselects the
+     * order completely. It keeps the order in which the ids were selected.
+     */
+    private val selectedIds = LinkedHashSet<String>()
 
     /**
      * 是否选中的状态改变通知
@@ -52,6 +62,11 @@
      */
     private var deleteClickFun: (ArrayList<String>) -> Unit = {}
 
+    /**
+     * The callback receives each selected id once, in selection order. The list belongs to the
+     * callback: later selection changes do not alter it, and changing it does not alter the
+     * selection in this view.
+     */
     fun setOnDeleteClick(f: (ArrayList<String>) -> Unit) {
         deleteClickFun = f
     }
@@ -64,7 +79,9 @@
         setOnTouchListener { _, _ -> true }
         mBinding?.run {
             tvDeleteBtn.setOnClickListener {
-                deleteClickFun.invoke(selectedIds)
+                // A copy, so that the callback can keep the list while the selection goes on
+                // changing here.
+                deleteClickFun.invoke(ArrayList(selectedIds))
             }
             // A full selection becomes empty, and any other selection is replaced by all deletable
             // ids. For example, with allIds [a,b,c] and [a] selected, a tap gives [a,b,c] and the
@@ -94,8 +111,8 @@
             b?.orderGroupData?.forEach { group ->
                 group?.items?.forEach { item ->
                     if (item.canCancel == 1) {
-                        // Items without a registId are skipped. Repeated ids are kept, because
-                        // allIds is a plain list.
+                        // Items without a registId are skipped. A repeated id is stored once, so
+                        // ticking it once is enough to cover all items that share it.
                         item.registId?.let { allIds.add(it) }
                     }
                 }
@@ -109,10 +126,14 @@
     }
 
     /**
-     * Compares counts only, not membership. With no deletable orders it never counts as all
-     * selected.
+     * True only if every deletable id is selected. Membership is compared and not the counts, so
+     * a selected id outside allIds cannot stand in for a missing one. For example, with allIds
+     * [a,b] and [a,x] selected, this is false.
+     *
+     * With no deletable orders it never counts as all selected. This needs its own condition,
+     * because containsAll is true for an empty argument.
      */
-    private fun isSelectAll() = allIds.isNotEmpty() && selectedIds.size >= allIds.size
+    private fun isSelectAll() = allIds.isNotEmpty() && selectedIds.containsAll(allIds)
 
     private fun refreshBtnView() {
         mBinding?.run {
@@ -142,18 +163,18 @@
     }
 
     /**
-     * An id is added only if it is absent and removed only if it is present, so the list never
-     * holds duplicates. Only the button and icon are refreshed here.
+     * Adding a selected id and removing an unselected one leave the set as it is, so a row may
+     * report the same state more than once. Removing an id always deselects the order, also after
+     * a select-all tap.
+     *
+     * An id outside allIds is accepted and counted, but it has no influence on the select-all
+     * state. Only the button and icon are refreshed here.
      */
     override fun onItemCheckedChange(claId: String, check: Boolean) {
-        if (selectedIds.contains(claId)) {
-            if (check.not()) {
-                selectedIds.remove(claId)
-            }
+        if (check) {
+            selectedIds.add(claId)
         } else {
-            if (check) {
-                selectedIds.add(claId)
-            }
+            selectedIds.remove(claId)
         }
         refreshBtnView()
     }
